The SurfaceView operation dump cannot show a positionChanged or positionLost call that is stuck waiting for the view's surface lock. A call is only recorded once it holds the lock, so the dump says nothing about a blocked one, and a view whose very first call is blocked is missing altogether. Please make the dump list the calls currently waiting for the lock, with method, thread and time waited so far, and show on each start entry how long that call waited. Asking for the lock should also count as recent activity on the view.

The dump exists to explain timing problems between positionChanged and positionLost, and the proxy makes those two calls take turns on the view's surface lock. The trouble is where the recording begins. In invoke, recordSurfaceViewOperation with start set to true runs as the first statement inside synchronized (lockCopy). Until the thread owns that monitor nothing is written to the operation list, so the one state most likely to matter in a hang, a thread parked at the monitor, leaves no trace in the dump.

It is worse for a view that has not been used yet. The map holds a null placeholder for it, and dumpSurfaceViewOperations skips null lists. If the first call on the view is the one that blocks, the whole view is absent from the text. I know that SurfaceViewOperationCollector takes this dump once a listener has been replaced, so what is missing here is missing from whatever it gathers.

Take a concrete case with small clock values. positionLost reaches the lock at 1000, another thread holds it until 1450, and the call is the first on its view. A dump at 1300 today omits the view, because its list is still null. A later dump shows a start entry for positionLost with seq=1 and startTime=1450, and nothing hints that the call arrived 450 ms earlier. It looks like a call that simply came late.

With the change, the dump at 1300 includes the view and contains "waiting for lock: 1" followed by method=positionLost, the thread's name and waited=300ms. After the lock is granted that section disappears, and the start entry ends with lockWait=450ms. Its startTime stays 1450, because I want that field to keep meaning the moment the listener is about to run. An uncontended call normally shows lockWait=0ms or something close to it.

The obvious shortcut is to move the existing start recording in front of the synchronized block. I reject that: a waiting call would then count as unfinished and be indistinguishable from one that is running, startTime would change meaning, and the seq order would become arrival order instead of execution order. Execution order is exactly what someone reading positionChanged against positionLost needs. So waiting gets its own small record, kept apart from operationList, and the unfinished count is left alone.

Locking needs care, since this code runs on the very path being diagnosed. The list has to be created before the wait, so the lazy creation moves out of recordSurfaceViewOperation into a static synchronized helper that both paths use. That helper returns before the proxy asks for the surface lock, so the class lock is not held by it while the thread waits. Inside the surface lock the class lock is still taken second, as the comment there says. beginLockWait synchronizes on the list, and that monitor is also released before the wait; toString uses the same one, so a dump can read the waiting entries while the other thread is still parked.

To close a wait I match on the current thread. A thread can block on only one monitor at a time, and its entry is removed as soon as the start is recorded, so there is at most one entry per thread in a list. A re-entrant call on the same thread is fine too: the outer entry is already gone when the inner one is added. I keep the Thread object only while it waits, and the name is read when the dump is built. A finished wait leaves just one long on the start entry.

The wait is measured with System.currentTimeMillis, the clock recordOperation already uses, so the numbers line up with startTime. The measured span ends when recordOperation takes its timestamp, so it can include a brief moment spent getting the class lock, which seems acceptable for a diagnostic figure. If the wall clock is adjusted in the middle of a wait, the figure is off by that adjustment, and the existing start and end times have the same weakness.

Beginning a wait also sets lastModified. A freshly created list starts at 0 there, and a view with a blocked call deserves to rank as recently active and not as the oldest one. Two comments describe when the null placeholder is replaced, and both need rewording, because a waiting call now replaces it as well. The new text on start entries goes at the end of the line, so the existing parts keep their position.

A test should go through wrapPositionUpdateListener on API 30 with a registered view. One thread holds the view's lock while another invokes positionLost through the proxy; the dump must then name that method and thread as waiting. After release, the waiting section must be gone and the start entry must carry a lockWait at least about as long as the hold. A listener that throws is worth adding: the wait is closed before the listener runs, so no stale waiting entry should remain.

@@ -65,8 +65,8 @@
 
     /**
      * Weak keys let views be garbage collected. startMonitorSurfaceView stores null as a
-     * placeholder, and recordSurfaceViewOperation replaces it with a list on the first recorded
-     * call.
+     * placeholder, and obtainOperationList replaces it with a list when the first call is about to
+     * ask for the surface lock.
      */
     private static final WeakHashMap<SurfaceView, SurfaceViewOperationList> sSurfaceViewMap = new WeakHashMap<>();
 
@@ -82,8 +82,8 @@
         List<Pair<SurfaceView, SurfaceViewOperationList>> listCopy = new ArrayList<>();
         for (SurfaceView sv : sSurfaceViewMap.keySet()) {
             SurfaceViewOperationList list = sSurfaceViewMap.get(sv);
-            // Views registered but never operated on still hold the null placeholder and are left
-            // out of the dump.
+            // Views registered but without any recorded or waiting call still hold the null
+            // placeholder and are left out of the dump.
             if (list == null) {
                 continue;
             }
@@ -206,6 +206,15 @@
      * @param start true：开始执行，false：执行结束
      */
     private static synchronized void recordSurfaceViewOperation(SurfaceView sv, String operation, boolean start) {
+        SurfaceViewOperationList list = obtainOperationList(sv);
+
+        SurfaceControl ctrl = SurfaceViewMonitor.SurfaceViewStateAccess.getSurfaceControl(sv);
+        // The hash identifies the current SurfaceControl instance, or is 0 when it is unavailable,
+        // for example below API Q.
+        list.recordOperation(operation, start, ctrl != null ? ctrl.hashCode() : 0);
+    }
+
+    private static synchronized SurfaceViewOperationList obtainOperationList(SurfaceView sv) {
         // Creates the list lazily, replacing the null placeholder; views that were never
         // registered also get an entry here.
         SurfaceViewOperationList list = sSurfaceViewMap.get(sv);
@@ -213,11 +222,7 @@
             list = new SurfaceViewOperationList();
             sSurfaceViewMap.put(sv, list);
         }
-
-        SurfaceControl ctrl = SurfaceViewMonitor.SurfaceViewStateAccess.getSurfaceControl(sv);
-        // The hash identifies the current SurfaceControl instance, or is 0 when it is unavailable,
-        // for example below API Q.
-        list.recordOperation(operation, start, ctrl != null ? ctrl.hashCode() : 0);
+        return list;
     }
 
     @Keep
@@ -272,6 +277,9 @@
                             // object.
                             Object lockCopy = lock;
                             if (lockCopy != null) {
+                                // Noted before asking for the lock, so a call stuck here shows in
+                                // the dump; no monitor lock is kept while waiting.
+                                obtainOperationList(sv).beginLockWait(method.getName());
                                 synchronized (lockCopy) {
 
                                     try {
@@ -421,6 +429,18 @@
 
         // 操作方法
         public String method;
+
+        // 等待锁的时长(ms)，仅开始记录有值
+        public long lockWait;
+    }
+
+    /**
+     * A call that has asked for the surface lock and does not hold it yet.
+     */
+    private static class LockWait {
+        private String method;
+        private Thread thread;
+        private long since;
     }
 
     public static class SurfaceViewOperationList implements Comparable<SurfaceViewOperationList> {
@@ -438,11 +458,37 @@
          * same thread can find it; invoke records both start and end on one thread.
          */
         private ThreadLocal<Integer> seq = new ThreadLocal<Integer>();
+        /**
+         * Oldest first, with at most one entry for each thread.
+         */
+        private List<LockWait> lockWaits = new ArrayList<>();
+
+        private synchronized void beginLockWait(String op) {
+            LockWait wait = new LockWait();
+            wait.method = op;
+            wait.thread = Thread.currentThread();
+            wait.since = System.currentTimeMillis();
+            lockWaits.add(wait);
+            lastModified = wait.since;
+        }
+
+        // Removes the current thread's entry and returns how long it waited.
+        private synchronized long endLockWait(long now) {
+            for (int i = 0; i < lockWaits.size(); i++) {
+                LockWait wait = lockWaits.get(i);
+                if (wait.thread == Thread.currentThread()) {
+                    lockWaits.remove(i);
+                    return now - wait.since;
+                }
+            }
+            return 0;
+        }
 
         private synchronized void recordOperation(String op, boolean start, int surfaceControlHash) {
             SurfaceViewOperation record = new SurfaceViewOperation();
             long now = System.currentTimeMillis();
             if (start) {
+                record.lockWait = endLockWait(now);
                 // Example: the first start stores seq 1 and raises the unfinished count to 1; its
                 // end lowers the count to 0, copies the start time and marks the seq 1 start entry
                 // as finished.
@@ -489,6 +535,15 @@
                     }
                 }
             }
+            if (!lockWaits.isEmpty()) {
+                long now = System.currentTimeMillis();
+                builder.append("\n    waiting for lock: ").append(lockWaits.size());
+                for (LockWait wait : lockWaits) {
+                    builder.append("\n").append("    method=").append(wait.method)
+                            .append(", thread=").append(wait.thread.getName())
+                            .append(", waited=").append(now - wait.since).append("ms");
+                }
+            }
             builder.append("\n    all operations:");
             for (SurfaceViewOperation operation : operationList) {
                 builder.append("\n").append("    method=").append(operation.method)
@@ -498,6 +553,7 @@
                 if (operation.endTime <= 0) {
                     builder.append(" >>> start").append(", startTime=").append(operation.startTime);
                     builder.append(", finished=").append(operation.finished);
+                    builder.append(", lockWait=").append(operation.lockWait).append("ms");
                 } else {
                     builder.append(" <<< finished").append(", startTime=").append(operation.startTime);
                     builder.append(", endTime=").append(operation.endTime);
